When an action is built with a bad argument layout, the error does not say which action it is. The same is true for an empty path. In a catalogue that assembles many actions at once, a message like "two arguments cannot both be called 'x'" leaves the reader searching every form. The ordering error also omits which optional argument came first. Every rejection should name the action, and the ordering error should name both arguments involved.

The compact constructor rejects three kinds of bad forms, all with IllegalArgumentException: an empty path, a required hole after an optional one, and a name used twice. None of the three messages mentions `labelKey`, and `labelKey` is the only thing that tells one form from another. The two checks are static helpers that receive only the path and the scope, so they cannot name the action even if they wanted to. The catalogue builds its whole list in a static initializer (`ALL = assemble()`). A bad form there probably surfaces as an initializer failure, and the message is the only clue to which entry is wrong.

I could add a `labelKey` parameter to both helpers and prefix every throw site, but that touches each message separately and makes it easy to miss one later. A single catch around the two checks in the constructor can rethrow with an "action '<labelKey>': " prefix and keep the original exception as the cause. That keeps the helpers focused on arguments and names the action in one place. `scopedBy` also goes through the constructor, so its failures get the same prefix. The empty-path check throws before the try, so it gets the same prefix written directly, and the two formats stay consistent. The exception type does not change. List.copyOf still throws NullPointerException for null elements outside the try, so that behaviour is untouched.

The second gap is inside `requireNoRequiredAfterOptional`. It keeps only a boolean `seenOptional`, so the message can say only "after an optional argument". Keeping the name of the first optional hole instead of a boolean lets the message name both sides of the conflict. I record only the first optional. Any later optional is also before the offending required hole, but the first one marks where optionality begins, and that is where the author has to look. The check still fires under exactly the same conditions, because `firstOptional != null` holds exactly when `seenOptional` would have been true.

Take a form with `labelKey` "menu.example" and holes [player optional, days required]. Today the message is "a command line cannot skip a word and come back for it, so 'days' cannot be required after an optional argument". After the change it reads "action 'menu.example': a command line cannot skip a word and come back for it, so 'days' cannot be required after the optional argument 'player'". An empty path today gives "an action must name at least one word of a command". It becomes "action 'menu.example': an action must name at least one word of a command". A duplicate-name clash keeps its text after the prefix.

Any test that matches these messages exactly needs a look, since every rejection now carries the prefix. That still has to be checked. New tests should pin down three things. The ordering message names both the required and the first optional argument. A rejection from `scopedBy` carries the action's label. The rethrown exception has the helper's exception as its cause.

@@ -41,15 +41,25 @@
         if (path.isEmpty())
         {
             // "bcc" with nothing after it is not a command anyone could have meant.
-            throw new IllegalArgumentException("an action must name at least one word of a command");
+            throw new IllegalArgumentException("action '" + labelKey
+                    + "': an action must name at least one word of a command");
         }
 
         // The copies make the record's lists unmodifiable and separate from the caller's, and
         // List.copyOf rejects null elements. Both checks below run on these copies.
         path = List.copyOf(path);
         scope = List.copyOf(scope);
-        requireNoRequiredAfterOptional(path);
-        requireDistinctNames(path, scope);
+        try
+        {
+            requireNoRequiredAfterOptional(path);
+            requireDistinctNames(path, scope);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // The checks only see arguments, so the action they belong to is named here. In a
+            // catalogue of many actions the bare message would not say which one to fix.
+            throw new IllegalArgumentException("action '" + labelKey + "': " + e.getMessage(), e);
+        }
     }
 
     /** An action that needs nothing besides the command line itself. */
@@ -122,21 +132,25 @@
     {
         // Only path holes are checked. Scope arguments render nothing, so their order cannot break
         // a line. For example, holes [required, optional] pass, but [optional, required] throws.
-        boolean seenOptional = false;
+        String firstOptional = null;
         for (final var step : path)
         {
             if (step instanceof PathStep.Value value)
             {
                 if (!value.argument().required())
                 {
-                    seenOptional = true;
+                    if (firstOptional == null)
+                    {
+                        firstOptional = value.argument().name();
+                    }
                 }
-                else if (seenOptional)
+                else if (firstOptional != null)
                 {
                     throw new IllegalArgumentException(
                             "a command line cannot skip a word and come back for it, so '"
                             + value.argument().name()
-                            + "' cannot be required after an optional argument");
+                            + "' cannot be required after the optional argument '"
+                            + firstOptional + "'");
                 }
             }
         }
